When a screen test fails or hangs, the shared test base reports almost nothing useful. A `waitFor` timeout says only "timed out", with no hint of what was awaited or whether requests were still running or queued. `awaitRequests` gives up silently after ten seconds. `text` on a missing id or a non-text view ends in a bare NullPointerException or ClassCastException. `refreshing` on a wrong view group gives a null pointer. A failing `http` call hides the path and the backend's reply. Each of these failures should say what happened. A test should also be able to name what it is waiting for.

The base class does three kinds of work for the screen tests. It drives the xUtils stand-in's thread pool, which it reaches by reflection on `HttpUtils.EXECUTOR`. It idles the main looper until something holds. It reads views and backend replies. Every one of these is where a broken test ends up, and today each one fails with a message that says nothing about the test.

`waitFor` is the worst of them. It loops, idling the main looper every 20 ms, and after ten seconds it runs `assertTrue("timed out", ...)`. Tests lean on it heavily, with conditions such as an adapter count reaching 4 or a comment row showing "1". When such a condition never becomes true, the report is the single word "timed out". It does not say which wait this was, how long it ran, or whether the request the test depends on is still sitting in the stand-in's pool. That last point is usually the whole story: either the reply never came, or it came and the screen did not react.

`awaitRequests` has the opposite flaw. It polls the pool until it sees no active and no queued task twice in a row, 10 ms apart, or until ten seconds pass. It then just returns. Nothing tells the caller whether the pool settled or the deadline ran out. `finishRequests` calls it after every test so that stray replies do not leak into the next test. A silent timeout there is exactly the case where one test's data ends up in the next test. I do not want to make it fail, because that would turn a quiet after-test cleanup into a new failure. Tests that pass today must keep passing. So on a timeout it writes one line to stderr with the elapsed time and the pool's state, and then returns as before.

For the pool state I want one short description that every place can use: how many tasks are running, how many are queued, and how many have completed. All three come straight from `ThreadPoolExecutor`. The reflection that finds the pool is already written out twice, once in `awaitRequests` and once in `holdRequests`. A third place that needs it should not copy it again. I pull it into a private `pool()` helper that both existing methods use, plus a private `requestState()` that formats the counts. `requestState()` catches any reflection failure and reports "unknown" with the exception. It runs while a failure message is being built, and it must not replace the real failure with one of its own.

`waitFor(BooleanSupplier)` keeps its signature, because many tests call it. It delegates to a new `waitFor(String, BooleanSupplier)` that takes a short description of what is awaited. The old form passes "condition". Tests can move to the named form one at a time, and nothing forces them to. On timeout the new method throws an `AssertionError` that names the wait, the milliseconds since it started, and the pool state.

I also restructure the check. I compare the clock with the deadline and throw only when it has passed, rather than building a message on every loop and handing it to `assertTrue`. That way `requestState()` runs only once, on failure, not every 20 ms. `AssertionError` is what `assertTrue` throws anyway, so JUnit reports it the same way, and it needs no new import. The order inside the loop stays the same: idle the looper, test the condition, check the deadline, sleep. A condition that turns true on the last pass still wins.

Here is an example. Say a test waits for a list adapter to reach 4 rows, and the request behind it is still held by `holdRequests`. Today the failure reads "timed out". With the named form it reads "timed out after N ms waiting for 4 rows; requests: 3 running, 1 queued, M done". Here N is just past 10000, and M is whatever the pool had completed. The held gate tasks would show up as running. In that case the report would show 3 running and the real request queued behind them. That is exactly the clue needed to see that someone forgot to release the hold.

`text` does a `findViewById` on an activity, a dialog or a view, then casts the result to `TextView` and reads it. A wrong id gives `null`, and the failure is a NullPointerException from `getText`. An id that points at an image or a layout gives a ClassCastException. Neither names the id or the screen. I add a check before the cast. If the view is missing, the failure says "no view", then the id's resource entry name, then the simple class name of the holder. If the view is not a `TextView`, it says so and names the view class it found. The entry name comes from the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses in `loginAs`. An id with no resource entry, such as one created in code, makes Robolectric throw `Resources.NotFoundException`, which is a RuntimeException. So the small `idName` helper catches that and falls back to the id in hex. Callers that pass a real text view get exactly the same string as today.

`refreshing` reads child 0 and child 2 of the pull list, the loading labels above and below the list. If a test passes a view group with fewer than three children, `getChildAt(2)` returns null and the visibility check throws a NullPointerException. I add an assertion first, stating that the view is not a pull list with its labels, and giving its class and child count. This fires only when the method would already have crashed. For real pull lists the result is unchanged, so `assertTrue(refreshing(v))` and `assertFalse(refreshing(v))` keep their meaning.

`http` opens the backend stand-in's URL with `openStream` and returns the whole body. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream`. The JDK message names the code and the full URL, but not the body the stand-in sent back. The body is often the only explanation of why a seed call like `addTags` or a message-center read was rejected. I open the connection myself instead and read `getResponseCode()`. At 400 or above I throw an `IOException` that gives the code, the path and the error body, with "(no body)" or "(empty body)" when there is nothing to show. Below 400 the body is read with the same `Scanner` and delimiter as today, so successful replies come back unchanged.

This keeps the failure condition the same. Today's exceptions on 400 and above are `IOException` or its subclass `FileNotFoundException`, and the new one is an `IOException`, which `http` already declares through `throws Exception`. `serverDown` goes through `http("/backend/fail")` and probably gets a 2xx reply, so it behaves as before. After it, a 503 from another `http` call would now read, for instance, "backend stand-in answered 503 to GET /api/... :" followed by the stand-in's body. The cast to `HttpURLConnection` holds because `BackendRule.url()` is probably a plain http address. The imports needed are `java.io.IOException` and `java.net.HttpURLConnection`.

I leave `holdRequests` as it is apart from using the shared `pool()` helper. Its gate tasks already show up in the running count that every new message prints. I also leave `settle` alone. It waits a fixed 600 ms and asserts nothing, so it has no failure of its own to explain.

A test for the base itself could check a few things. First, `waitFor("x", () -> false)` throws an `AssertionError` whose message contains "waiting for x" and "requests:". Second, `text` on an activity with an unknown id throws an `AssertionError` naming the holder class. Third, a GET to a path the stand-in rejects raises an `IOException` that carries the path. These are the promises the new messages make, and they are cheap to hold.

@@ -21,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.Scanner;
@@ -62,17 +64,39 @@
 
     /**
      * Waits (at most 10 s) until the xUtils stand-in has no request running or queued, seen twice 10 ms apart: a
-     * task just taken from the queue counts as neither for a moment.
+     * task just taken from the queue counts as neither for a moment. If it does not settle in time, it says so on
+     * stderr with what the requests were doing and returns anyway.
      */
     public static void awaitRequests() throws Exception {
-        Field executor = HttpUtils.class.getDeclaredField("EXECUTOR");
-        executor.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(null);
-        long end = System.currentTimeMillis() + 10000;
+        ThreadPoolExecutor pool = pool();
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         int idle = 0;
         while (idle < 2 && System.currentTimeMillis() < end) {
             idle = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : idle + 1;
             Thread.sleep(10);
+        }
+        if (idle < 2) {
+            System.err.println("awaitRequests: gave up after " + (System.currentTimeMillis() - start) + " ms, "
+                    + requestState());
+        }
+    }
+
+    /** The thread pool of the xUtils stand-in. */
+    private static ThreadPoolExecutor pool() throws Exception {
+        Field executor = HttpUtils.class.getDeclaredField("EXECUTOR");
+        executor.setAccessible(true);
+        return (ThreadPoolExecutor) executor.get(null);
+    }
+
+    /** What the xUtils stand-in is doing, for failure messages. */
+    private static String requestState() {
+        try {
+            ThreadPoolExecutor pool = pool();
+            return "requests: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+                    + pool.getCompletedTaskCount() + " done";
+        } catch (Exception e) {
+            return "requests: unknown (" + e + ")";
         }
     }
 
@@ -84,9 +108,7 @@
      */
     public static Runnable holdRequests() throws Exception {
         awaitRequests();
-        Field executor = HttpUtils.class.getDeclaredField("EXECUTOR");
-        executor.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(null);
+        ThreadPoolExecutor pool = pool();
         CountDownLatch gate = AppTest.gate = new CountDownLatch(1);
         for (int i = 0; i < pool.getMaximumPoolSize(); i++) {
             pool.execute(() -> {
@@ -102,13 +124,26 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 10 s); a timeout names what was awaited, how long
+     * it took and what the requests of the xUtils stand-in were doing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what + "; "
+                        + requestState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -135,19 +170,51 @@
     public static String text(Object v, int id) {
         View t = v instanceof Activity ? ((Activity) v).findViewById(id)
                 : v instanceof Dialog ? ((Dialog) v).findViewById(id) : ((View) v).findViewById(id);
+        if (!(t instanceof TextView)) {
+            throw new AssertionError((t == null ? "no view " : "not a TextView (" + t.getClass().getSimpleName()
+                    + "): ") + idName(id) + " in " + v.getClass().getSimpleName());
+        }
         return ((TextView) t).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its number in hex when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A pull list shows its loading label above or below the list while it refreshes. */
     public static boolean refreshing(ViewGroup pullList) {
+        assertTrue("not a pull list with its labels: " + pullList.getClass().getSimpleName() + " has "
+                + pullList.getChildCount() + " children", pullList.getChildCount() >= 3);
         return pullList.getChildAt(0).getVisibility() == View.VISIBLE
                 || pullList.getChildAt(2).getVisibility() == View.VISIBLE;
     }
 
-    /** A GET to the backend stand-in: its reply. */
+    /** A GET to the backend stand-in: its reply. An error status fails with the path and the reply's body. */
     public static String http(String path) throws Exception {
-        try (InputStream in = new URL(BackendRule.url() + path).openStream()) {
+        HttpURLConnection c = (HttpURLConnection) new URL(BackendRule.url() + path).openConnection();
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new IOException("backend stand-in answered " + code + " to GET " + path + ": "
+                    + body(c.getErrorStream()));
+        }
+        try (InputStream in = c.getInputStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** The body of an error reply for failure messages. */
+    private static String body(InputStream in) {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "(empty body)";
         }
     }
 
